Tapping "Update" in the settings screen's update dialog starts downloading the installer straight away, even on mobile data. The dialog shows only the server's release note: no title, no installed version, and it is blank when the note is empty. An empty download address still starts the download service. A download started while the dialog is open is not noticed either. The dialog should name the installed version and always have readable text. A missing address should be reported instead of acted on, and a running download should not be started twice. Off Wi-Fi, the user should confirm before data is used, and a started download should be acknowledged.

Today the check-update row first asks UpdateService.isServiceRunning, using the service's canonical class name, whether a download is already running. If it is not, updateAction sends the local version code to the server. When the reply has newVersion equal to "1", showUpdateVersion opens an AlertDialog whose only content is the memo string. The "更新" button builds an Intent for UpdateService, puts down_url and version into the "url" and "version" extras, and calls startService. Nothing runs between the user's tap and the service start.

That direct path has several weaknesses. The dialog has no title and shows nothing about what is installed, so the user has no context for the release note. When the server sends an empty memo, setMessage gets an empty string and the user sees two buttons with no text above them. The download address goes to the service unchecked, so an empty or null getUrl() still starts UpdateService, which can only fail later and somewhere less visible. The running-service guard is only consulted before the version request. If a download starts between that check and the tap on "更新", a second service start is sent anyway. Finally an installer is a large file, and starting it over a metered connection with no warning is the most user-visible problem on this screen.

I keep the server exchange exactly as it is. The request, the "1" comparison, the already-latest dialog and the failure toast stay. All the new behaviour sits between the "更新" tap and startService. That keeps the protocol with the server untouched and confines the change to the part of the flow that is actually weak.

For the installed version I reuse what baseInit already reads. It takes packageInfo.versionName and shows it as "V" plus the name. I keep that name in a new private field right after the read, so the update dialog can show "当前版本：V" plus the name above the release note. If getPackageInfo throws NameNotFoundException the field simply stays null, and the dialog then leaves that line out instead of printing "Vnull". I deliberately do not show the server's versionNo as a "V" string. The local value sent to the server comes from getLocalVersion as an integer, so versionNo is probably a code rather than a display name, and mixing it with the label format would mislead. The version still travels to the service unchanged.

The dialog gets the title "发现新版本". When the memo is empty according to TextUtils.isEmpty, which also covers null, the message falls back to "发现新版本，是否立即更新？". Otherwise the memo is used as is. The message is built with a StringBuilder because it now has an optional first part.

The "更新" button no longer starts the service itself. It hands down_url and version to a confirmation step, which runs the checks in order. An empty address ends with the toast "下载地址无效，请稍后再试" and nothing is started. Then the running-service check is repeated, showing the same "莫急哈！已经在更新了" toast the row already uses. Then checkNetWork() is called exactly as updateAction calls it, and a false result returns. That helper probably reports the missing connection itself, as it does before the version request. Last comes the network type: on Wi-Fi or Ethernet the download starts at once, otherwise a second dialog titled "流量提醒" explains that the installer will use mobile data. It offers "继续下载" and "取消".

The service lookup is now needed in two places, so I move the canonical-name lookup into a small private helper and use it from both the row handler and the confirmation step. The row handler's behaviour does not change: a running service still only shows the toast and skips updateAction. The part of the comment above it about the canonical class name moves to describe the helper.

For the network type I use ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and getActiveNetworkInfo(). A connected network of TYPE_WIFI or TYPE_ETHERNET counts as free to use. A null manager or null info counts as not free, which is the safe side, and checkNetWork has already dealt with the truly offline case before this point. I considered isActiveNetworkMetered, which would also catch metered Wi-Fi hotspots. The dialog already uses AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, so the app probably targets older devices, and the type comparison works everywhere. For this purpose the type check is close enough.

Starting the service moves into its own method, with the same Intent, the same two extra keys and the same values, so UpdateService receives exactly what it does today. After startService it shows "已开始后台下载新版本", because the dialog closing was until now the only sign that anything had happened. I do not promise a notification in that text, since what UpdateService shows during the download still has to be checked.

I also thought about a "do not ask again" checkbox on the mobile-data dialog. Without a place in the settings to switch the question back on, it would quietly turn into a permanent opt-out, so I leave it out. Asking each time is cheap, because this flow only starts from an explicit tap on the check-update row.

Example one: the server returns newVersion "1", memo "", url "", and versionName is 1.2.0. Today the dialog is empty apart from "更新" and "不更新", and tapping "更新" starts UpdateService with url "". After the change the dialog is titled "发现新版本" and reads "当前版本：V1.2.0", a blank line, then "发现新版本，是否立即更新？". Tapping "更新" shows "下载地址无效，请稍后再试", and no service is started.

Example two: memo "修复若干问题", a valid url, and the phone on mobile data. Today tapping "更新" starts the download immediately. After the change the "流量提醒" dialog appears first. "取消" leaves everything untouched. "继续下载" starts UpdateService with the same extras and shows the background-download toast. On Wi-Fi the same reply skips the second dialog and starts the download directly.

The file-level comment describes the update flow as offering to start UpdateService. The showUpdateVersion javadoc says "更新" starts the service directly. Both become false, so I rewrite them to describe the title, the installed version, the fallback text and the checks before the start. The only new imports are Context, ConnectivityManager and NetworkInfo.

A test should pin down several things. An empty or null address never reaches startService and shows the invalid-address toast. A running service is not started again from the dialog. A non-Wi-Fi, non-Ethernet connection shows the confirmation and only "继续下载" starts the service. The Intent still carries "url" and "version" with the server's values. The message falls back correctly for an empty memo, and it omits the version line when the package info could not be read.

@@ -2,16 +2,20 @@
  * Settings screen. It shows the installed version name and sends each row's tap to its target. The
  * profile and feedback rows open only when isLogin() allows. The agreement, privacy and about rows
  * open TXWebView with a fixed page address and title. The check-update row asks the server whether
- * a newer version exists and offers to start UpdateService to download it. It refuses to start
- * again while that service is already running.
+ * a newer version exists and shows the release note together with the installed version. Before
+ * UpdateService is started to download it, the download address must be present, the service must
+ * not already be running, and the user has to confirm once more when the device is not on Wi-Fi.
  */
 package com.renlario.im.ui.me.set;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +68,12 @@
     @ViewInject(R.id.me_jcgx_layout)
     private LinearLayout me_jcgx_layout;
 
+    /**
+     * Installed version name as read in baseInit, or null when it could not be read. Shown in the
+     * update dialog above the release note.
+     */
+    private String currentVersionName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,11 +152,9 @@
         // 检测更新
         me_jcgx_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The service is looked up by its canonical class name. A tap during a running
-                // download only shows a toast and sends no new version request.
-                String canonicalName = UpdateService.class.getCanonicalName();
-                boolean isServiceRunning = UpdateService.isServiceRunning(getApplicationContext(), canonicalName);
-                if (isServiceRunning) {
+                // A tap during a running download only shows a toast and sends no new version
+                // request.
+                if (isUpdateServiceRunning()) {
                     showToast("莫急哈！已经在更新了");
                 } else {
                     updateAction();
@@ -157,17 +165,27 @@
     }
 
     /**
+     * Looks UpdateService up by its canonical class name. Used by the check-update row and again
+     * right before a download is started.
+     */
+    private boolean isUpdateServiceRunning() {
+        String canonicalName = UpdateService.class.getCanonicalName();
+        return UpdateService.isServiceRunning(getApplicationContext(), canonicalName);
+    }
+
+    /**
      * 基础
      */
     @Override
     protected void baseInit() {
-        // Reads the installed version name from the package manager and shows it in the version
-        // label.
+        // Reads the installed version name from the package manager, shows it in the version
+        // label and keeps it for the update dialog.
         super.baseInit();
         // 获取当前apk的版本号
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String versionName = packageInfo.versionName;
+            currentVersionName = versionName;
             // Example: a version name of 1.2.0 is shown as V1.2.0.
             appVersion.setText("V" + versionName);
         } catch (PackageManager.NameNotFoundException e) {
@@ -179,21 +197,78 @@
     }
 
     /**
-     * Shows the server's release note with two buttons. "Update" starts UpdateService with the
-     * download URL and version number as extras, and the other button only closes the dialog.
+     * Shows the server's release note under a "new version" title, preceded by the installed
+     * version when it is known. "Update" hands the download URL and version number to
+     * confirmDownload, and the other button only closes the dialog.
      */
     private void showUpdateVersion(String discription, final String down_url, final String version) {
-
-        new AlertDialog.Builder(MeSetActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setMessage(discription).setPositiveButton("更新", new DialogInterface.OnClickListener() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(currentVersionName)) {
+            message.append("当前版本：V").append(currentVersionName).append("\n\n");
+        }
+        // An empty release note still gets a readable question instead of a bare dialog.
+        if (TextUtils.isEmpty(discription)) {
+            message.append("发现新版本，是否立即更新？");
+        } else {
+            message.append(discription);
+        }
+
+        new AlertDialog.Builder(MeSetActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("发现新版本").setMessage(message.toString()).setPositiveButton("更新", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(MeSetActivity.this, UpdateService.class);
-                intent.putExtra("url", down_url);
-                intent.putExtra("version", version);
-                startService(intent);
-
+                confirmDownload(down_url, version);
             }
         }).setNegativeButton("不更新", null).show();
+    }
+
+    /**
+     * Runs the checks that follow the user's "Update" tap. A missing download address ends with a
+     * toast, a download that is already running is not started twice, and without Wi-Fi the user
+     * is asked once more before mobile data is used.
+     */
+    private void confirmDownload(final String down_url, final String version) {
+        if (TextUtils.isEmpty(down_url)) {
+            showToast("下载地址无效，请稍后再试");
+            return;
+        }
+        // The download may have been started while the dialog was open.
+        if (isUpdateServiceRunning()) {
+            showToast("莫急哈！已经在更新了");
+            return;
+        }
+        if (!checkNetWork()) {
+            return;
+        }
+        if (isUnmeteredNetwork()) {
+            startUpdateService(down_url, version);
+        } else {
+            showMobileDataConfirm(down_url, version);
+        }
+    }
+
+    /**
+     * Asks before the installer is downloaded over a connection that is neither Wi-Fi nor
+     * Ethernet. Only "continue" starts the download.
+     */
+    private void showMobileDataConfirm(final String down_url, final String version) {
+        new AlertDialog.Builder(MeSetActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("流量提醒").setMessage("当前未连接Wi-Fi，下载安装包将消耗手机流量，是否继续？").setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                startUpdateService(down_url, version);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Starts UpdateService with the download URL and version number as the "url" and "version"
+     * extras, and tells the user that the download continues in the background.
+     */
+    private void startUpdateService(String down_url, String version) {
+        Intent intent = new Intent(MeSetActivity.this, UpdateService.class);
+        intent.putExtra("url", down_url);
+        intent.putExtra("version", version);
+        startService(intent);
+        showToast("已开始后台下载新版本");
     }
 
     private void updateAction() {
@@ -255,4 +330,21 @@
             }
         });
     }
+
+    /**
+     * True only when the active network is connected over Wi-Fi or Ethernet. A missing
+     * connectivity service or active network counts as metered, so the user is asked first.
+     */
+    private boolean isUnmeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
